The start screen crashes on resume when the stored current year is outside the three year names, or when a stored term or class is negative. Such values should fall back to the first year, term and class, and be saved, instead of closing the app.

In onResume the three choices are read straight from "UserDB". Two checks follow. A term at or past the year's visible terms resets term and class to 0. A class at or past visibleClasses resets the class. The year is never checked, although the closing comment says currentYear must stay below 3 because the labels index the name lists directly. A stored currentYear of 3 makes the term check read "visibleTerms3". Then choiceNames(0)[3] indexes an array of length 3 and throws ArrayIndexOutOfBoundsException. The term and class checks only test the upper bound, so a stored currentMP of -1 passes and choiceNames(1)[-1] throws as well. Other screens and restored backups write these same keys, so a bad value is probably possible. Once stored, it crashes the start screen every time it resumes.

I want to clamp in place, the way the existing term and class checks already do. Each reset is saved with commit, so other screens read the same corrected values. Guarding only the setText calls would be the wrong fix. The bad year would still reach classKey() and every intent built by screenIntent. The year check has to run first, because the term limit is read under "visibleTerms" + currentYear. An invalid year also makes the stored term and class meaningless, so it resets all three, the same way picking a new year does in the picker dialog.

With the new lines, stored year 3, term 2, class 4 become 0, 0, 0. All three are written back, and the labels show the first year name or "Year 1". Stored year 1, term -1 keeps the year, resets term and class to 0 and saves them. A negative class alone resets only currentPeriod. Valid values, such as year 2, term 3 with 6 visible terms and class 9 with 10 visible classes, pass all checks unchanged.

A test should pin down three cases. Out-of-range and negative values for each key are reset and saved, valid values are untouched, and the year reset happens before the term limit is looked up. The comment above the setText calls needs rewording, since it now states what the checks guarantee instead of a requirement nothing enforces.

@@ -206,17 +206,25 @@
         currentYear = prefs.getInt("currentYear", 0);
         currentTerm = prefs.getInt("currentMP", 0);
         currentClass = prefs.getInt("currentPeriod", 0);
-        // A term past the year's visible terms (default 6) resets both term and class to 0, e.g.
-        // term 5 when only 4 terms are visible. The reset is saved so other screens read the same
-        // values.
-        if (currentTerm >= prefs.getInt("visibleTerms" + currentYear, 6)) {
+        // A year outside the 3 year names (for example 3, or a negative value) resets year, term
+        // and class to 0. It is checked first, because the term limit is read under the year.
+        if (currentYear < 0 || currentYear >= 3) {
+            currentYear = 0;
+            currentTerm = 0;
+            currentClass = 0;
+            prefs.edit().putInt("currentYear", 0).putInt("currentMP", 0).putInt("currentPeriod", 0).commit();
+        }
+        // A term past the year's visible terms (default 6), or below 0, resets both term and class
+        // to 0, e.g. term 5 when only 4 terms are visible. The reset is saved so other screens read
+        // the same values.
+        if (currentTerm < 0 || currentTerm >= prefs.getInt("visibleTerms" + currentYear, 6)) {
             currentTerm = 0;
             currentClass = 0;
             prefs.edit().putInt("currentMP", 0).putInt("currentPeriod", 0).commit();
         }
-        // A class past the visible ones (after fewer were made visible) goes back to the first,
-        // as a year or term change does; the screens assume currentPeriod < visibleClasses.
-        if (currentClass >= prefs.getInt("visibleClasses", 10)) {
+        // A class past the visible ones (after fewer were made visible), or below 0, goes back to
+        // the first, as a year or term change does; the screens assume currentPeriod < visibleClasses.
+        if (currentClass < 0 || currentClass >= prefs.getInt("visibleClasses", 10)) {
             currentClass = 0;
             prefs.edit().putInt("currentPeriod", 0).commit();
         }
@@ -228,8 +236,8 @@
         // -1000 means no check was stored, which is inactive.
         isSubscriptionActive = nextLicenseCheckInDays != -1000
                 && nextLicenseCheckInDays - (int) (System.currentTimeMillis() / 86400000) >= 0;
-        // Indexes the name lists directly, so currentYear must stay below 3, the fixed number of
-        // year names.
+        // Indexes the name lists directly; the checks above keep each choice within its list, so
+        // currentYear is below 3, the fixed number of year names.
         yearButton.setText(choiceNames(0)[currentYear]);
         termButton.setText(choiceNames(1)[currentTerm]);
         classButton.setText(choiceNames(2)[currentClass]);
